When the liked-videos pager is recreated, for example after a rotation or when the process was killed in the background, it forgets which video was on screen. It jumps back to the episode from the launching intent, so a user who had scrolled several videos further lands on the first one again. The screen should return to the video that was being watched. If that video has left the liked list in the meantime, it should stay near the same place in the list instead of falling back to the start. First launches should keep opening on the requested episode.

Today the starting page is decided inside initAdapter, which runs from onStart. It reads the episode id from the intent extras with getExtras().getInt("EpisodeId"), subscribes to CollectRepository.getInstance().loadLikedList(this), marks every item as liked, and for each item whose id equals that episode calls adapter.setCurrentPosition(i) and binding.pagerRecyclerView.setOnPagerPosition(i). After that it hands the list to adapter.setNewData. Each later page change goes through the pager listener to selectPosition, which only forwards newPosition to adapter.onPageChanged. Nothing records which page the user is on.

onCreate accepts savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. When Android recreates the activity, getIntent() still returns the original launch intent. The fresh initAdapter therefore reads the same EpisodeId and forces the pager back to that index. Even if the RecyclerView tried to restore its own scroll offset, the data arrives asynchronously and the explicit setOnPagerPosition call overrides it. That causes the bug: the position the user reached is lost on any configuration change or process restore.

Here is a concrete case. The liked list has ids 7, 9 and 12, and the intent carries EpisodeId 9. The screen opens on position 1. The user swipes to position 2 (id 12) and rotates the device. Under the present lines, the recreated activity reads 9 again, the loop matches index 1, and the user is thrown back one video. Under the new lines, onSaveInstanceState stores episode 12 and position 2. onCreate reads them back instead of the intent, the loop matches index 2, and the pager stays on the video that was playing.

The fix needs state that outlives the activity instance, and the instance state Bundle is the natural place. I keep two fields: currentEpisodeId, the episode the pager should show, and currentPosition, its index in the last loaded list, which starts at -1 to mean "nothing selected yet". onCreate fills them from the Bundle when it has the saved key. Otherwise it falls back to the intent exactly as before, so a first launch still reads EpisodeId with getInt and still expects the extras to be present. Reading the intent once in onCreate instead of on every rebuild also means that when onStart rebuilds an empty adapter, it aims at the episode the user last saw, not blindly at the launch episode.

I track the episode id and not only the index, because the list is reloaded from the repository on each rebuild and can change between sessions. An index alone could silently land on a different video when something earlier in the list was unliked. The id is the stable identity, and the loop already matches on it. So I generalise the loop's comparison from the local episodeId to currentEpisodeId and keep the existing rule that the last matching item wins.

The index still has a job. When the remembered episode is no longer in the list, for example after a process restore where the user had unliked it elsewhere, the present code simply never calls setOnPagerPosition and the pager sits at the top. For a recreated screen that is a jarring jump. So when no id matches and currentPosition is at least 0, I clamp it to list.size() - 1 and open there. Take a saved state of episode 12 at position 2 and a reloaded list of ids 7 and 9: nothing matches, Math.min(2, 1) gives 1, and the pager opens on id 9. The remembered episode becomes 9 from then on. On a first launch currentPosition is -1, so an unmatched intent id behaves exactly as today, with no page call at all.

To avoid repeating the same two assignments and two calls in the match branch and the fallback branch, I move them into one small private helper. It sets currentPosition and currentEpisodeId, then calls adapter.setCurrentPosition and binding.pagerRecyclerView.setOnPagerPosition, which are the same two calls in the same order as today and still before setNewData. The helper takes the id as a long. The item id type comes from elsewhere, and a long parameter accepts an int, a long or their boxed forms without a cast, so the comparison and assignment compile however that field is declared. For the same reason the saved value goes into the Bundle with putLong. The intent extra is still read with getInt, so the launch contract with the router does not change.

selectPosition is where user swipes are learned. Before forwarding to adapter.onPageChanged, it stores newPosition and the id of adapter.getData().get(newPosition), but only when the index lies inside the current data. The bounds check matters for one reason. setOnPagerPosition may well fire the pager listener itself, probably before setNewData has filled the freshly rebuilt adapter. In that moment getData() is likely empty, and reading from it would throw. Skipping the update is safe, because the helper has already set both fields for that page. The call to adapter.onPageChanged is unchanged and happens in every case, so the adapter sees the same page events as before.

I considered letting the RecyclerView restore itself through its layout manager's saved state, since GridLayoutManager does save a scroll position. It does not work here. The adapter is created with null data and filled later from an asynchronous load, so the pending restore is generally consumed by an empty layout. The explicit jump to the intent episode would override it anyway. Another option is to keep only the index, which is simpler, but it picks the wrong video whenever the list shifts, and the id is already in hand.

The early return in initAdapter stays as it is. A plain stop and start with data loaded keeps the adapter and its page, and the listener keeps the fields current in that case too, so a later recreation still saves the right values. I update the comment there to say that a rebuild now aims at the remembered episode. The comment above the loop changes from episodeId to the remembered episode, the extras comment moves to onCreate with the read it describes, and the class header now mentions that the viewed page survives recreation.

The edge cases are these. If the activity is saved before the list ever loaded, it stores the intent id with position -1, and restoring gives exactly the first-launch behaviour. If the list comes back empty or null, the branch is skipped as today and the fields are left alone. Duplicate ids still resolve to the last match, as the existing comment promises. The float window, the repository pause and resume, and release in onDestroy are untouched.

A test should pin down that without saved state the pager still opens on the intent's episode, with getOnPagerPosition equal to that index. It should check that after selecting another page through the pager listener and recreating the activity, the pager opens on that page instead of the intent's one. It should also check that when the saved episode is missing from a shorter reloaded list, the position is clamped to the last index. Existing expectations, such as three loaded items, the second one marked liked, position 1 for the intent and onPagerSelected(2) reaching the adapter, must all still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's liked videos as a one-column pager with a floating layer above it. onStart
  * builds the adapter, loads the liked list from CollectRepository and jumps to the episode given
- * in the EpisodeId extra. It also schedules the float window, which onStop dismisses and drops, so
+ * in the EpisodeId extra, or, when the activity is recreated, to the video that was on screen; the
+ * viewed page is kept in the saved instance state. It also schedules the float window, which onStop
+ * dismisses and drops, so
  * each start creates a new one. Pause goes to the repository and the adapter, resume only to the
  * repository, and destroy releases the adapter.
  */
@@ -28,6 +30,15 @@
     public VideoLikedAdapter adapter;
     public FloatLayerView floatWindow;
 
+    // Keys of the page being viewed in the saved instance state.
+    private static final String STATE_EPISODE_ID = "likedCurrentEpisodeId";
+    private static final String STATE_POSITION = "likedCurrentPosition";
+
+    // The episode the pager should show, and its index in the last loaded list. The position is
+    // -1 until a page has been selected; it is only used when that episode is no longer liked.
+    private long currentEpisodeId;
+    private int currentPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = VideoDetailLikedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EPISODE_ID)) {
+            // Recreated (rotation, process restore): return to the video that was on screen.
+            currentEpisodeId = savedInstanceState.getLong(STATE_EPISODE_ID);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            // The intent must carry extras; the episode id picks the starting page.
+            currentEpisodeId = getIntent().getExtras().getInt("EpisodeId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EPISODE_ID, currentEpisodeId);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -78,7 +104,7 @@
 
     public final void initAdapter() {
         // A restart with data already loaded keeps the existing adapter and page. An adapter with
-        // an empty list is rebuilt.
+        // an empty list is rebuilt and, like a recreated activity, aims at the remembered episode.
         if (null != adapter && adapter.getData().size() > 0) {
             return;
         }
@@ -88,24 +114,37 @@
         adapter.bindToRecyclerView(binding.pagerRecyclerView);
         binding.pagerRecyclerView.setOnPagerChangeListener(this::selectPosition);
 
-        // The intent must carry extras; the episode id picks the starting page.
-        int episodeId = getIntent().getExtras().getInt("EpisodeId");
         CollectRepository.getInstance().loadLikedList(this).subscribe(list -> {
             if (list != null && list.size() > 0) {
+                int target = -1;
                 for (int i = 0; i < list.size(); i++) {
                     // Every item here is liked, so each is marked before reaching the adapter. The
-                    // last item whose id equals episodeId becomes the current page.
+                    // last item whose id equals the remembered episode becomes the current page.
                     list.get(i).setLike(1);
-                    if (episodeId == list.get(i).id) {
-                        adapter.setCurrentPosition(i);
-                        binding.pagerRecyclerView.setOnPagerPosition(i);
+                    if (currentEpisodeId == list.get(i).id) {
+                        target = i;
                     }
+                }
+                // If that episode is no longer liked, a screen that already had a page stays near
+                // it: the remembered index, clamped to the new list.
+                if (target < 0 && currentPosition >= 0) {
+                    target = Math.min(currentPosition, list.size() - 1);
+                }
+                if (target >= 0) {
+                    moveToPage(target, list.get(target).id);
                 }
                 adapter.setNewData(list);
             }
         }, e -> {
 
         });
+    }
+
+    private void moveToPage(int position, long episodeId) {
+        currentPosition = position;
+        currentEpisodeId = episodeId;
+        adapter.setCurrentPosition(position);
+        binding.pagerRecyclerView.setOnPagerPosition(position);
     }
 
     public final void showFloatWindowDelayed() {
@@ -137,6 +176,12 @@
     }
 
     private void selectPosition(int newPosition) {
+        // Remember the page on screen so a recreated activity can return to it. The pager may
+        // report a page before the data arrives; moveToPage has already recorded that one.
+        if (newPosition >= 0 && newPosition < adapter.getData().size()) {
+            currentPosition = newPosition;
+            currentEpisodeId = adapter.getData().get(newPosition).id;
+        }
         adapter.onPageChanged(newPosition);
     }
 }
